When a request made through the network helper goes wrong, the screen's callback just receives null. Nothing is written anywhere about why. A timeout, an unreachable host, a JSON parse error, a 500 from the server, an empty 200 and an unhandled 401 all look identical from the Activity and leave no trace in the log. A 401 that logs the user out is also silent. We need each of these outcomes recorded in logcat with the cause and the request it belongs to, so failures in the field can be diagnosed. What the callbacks receive must not change.

The private call helper enqueues each Retrofit call and routes the outcome. On a 401 with an Activity that implements ILogout, it calls isLogout(true) and returns. In every other case onResponse hands response.body() to the consumer. onFailure hands null. The Throwable passed to onFailure is dropped. The response code and message of a non-2xx reply are never looked at. The comments in the helper already admit that the callback cannot tell a transport failure from a null body. So when something breaks, the only symptom is a null arriving at showResult, circleResult, showAepsResult and so on.

The ambiguity gets worse because of how the callbacks are shared. Five request methods deliver to ICommonResult.showResult, and both operator list requests deliver to operatorListResult. A null at one of those methods does not even say which request produced it. CashDepositeActivity, for example, issues both doCashDeposite and verifyCashDepoOTP, and PaymentaActivity issues checkDMTCharges and doDMTTransactions, the second of which lands at showResult. So a log line has to name the request, not only the outcome.

I want the logging in the one place every request passes through, which is the call helper, and not in the nineteen request methods. One option the code suggests is to give call a label argument and pass a name from each request method. That touches every request method and lets a label drift from the endpoint it describes. Retrofit already knows what it sent: call.request() gives the method and the URL. I use a small describe helper that joins the Activity's simple class name with the HTTP method and the encoded path. The Activity name tells which screen the callback belongs to. The method and path tell which endpoint it was. I leave the query string out on purpose, because some endpoints probably send the user id and login code as query parameters, and those do not belong in logcat.

There is one trap in describe. Retrofit's request() builds the request lazily. If building it failed, for example because of a bad argument to an annotated parameter, request() rethrows that failure. That is exactly the situation in which onFailure runs. An unguarded call inside onFailure would then crash the callback thread, where the code today just delivers null. So describe catches RuntimeException and Error and falls back to the Activity name plus a note that the request could not be built. In onResponse the request necessarily exists, so the fallback never applies there.

In onResponse I split the 401 test so that both branches are visible. If the Activity implements ILogout, I log a warning that the reply triggered a logout, then call isLogout(true) and return exactly as before. If it does not, I log that the 401 arrived at an Activity without ILogout and is being delivered as null, and then fall through to the same deliver.accept(response.body()). Any other non-successful code is logged with response.code() and response.message(). A successful reply whose body is null, such as a 204 or an empty 200, gets its own warning. The order of checks does not change delivery, because the only early return is still the 401-with-ILogout case. I deliberately do not read errorBody(). Reading it consumes the stream, and the code and message are enough to start diagnosing.

In onFailure I log with Log.e and pass the Throwable, so the exception class, message and stack trace end up in logcat. That is what separates a SocketTimeoutException after the 60-second timeout the comment mentions from an UnknownHostException or a Gson JsonSyntaxException. The null delivery after it stays.

showLoader also fails silently in one case. When the passed activity is finishing, nothing is shown and nothing says so. I turn the negated condition into an explicit finishing branch that logs at debug level, and keep the showing code in an else branch with the same body. The javadoc sentence about skipping gets a note that the skip is logged. I also extend the file's header comment, which describes what the helper hands to callbacks, to say that each null and each 401 is logged under the ServiceCall tag. The new comment in onFailure replaces the sentence that only lamented the lost cause. The Log import comes from android.util, part of the same platform SDK the file already uses for Activity.

Consider two examples. Suppose MobileRechargeActivity calls getCircleList and the server answers 500. Today circleResult(null) runs and nothing is logged. With the change, circleResult(null) still runs, and before it a warning reads "MobileRechargeActivity", the HTTP method and path Retrofit built, then "failed with HTTP 500" followed by the server's reason phrase and ", delivering null". The method is probably POST, but that is up to APIServices. Now suppose AepsActivity's doAepsTransaction times out. Today showAepsResult(null, aadhaar) runs with no trace. Afterwards it still runs with the same arguments, and an error line naming AepsActivity and the path, with "got no usable reply, delivering null", carries the timeout exception and its stack trace. The Aadhaar number is not logged, because it travels in the lambda, not in the path.

Some edge cases. A 401 at SplashActivity, which probably implements ILogout, logs and logs out exactly as before. The ClassCastException a non-implementing Activity raises while the method reference is built happens before enqueue, so it never reaches these logs, and that behaviour is untouched. A hide call to showLoader without an earlier show still does nothing and logs nothing.

A test should pin down that every callback still receives exactly what it receives today: null on failure, null on non-2xx, the body on success, and no callback on a 401 with ILogout. It should also check that describe on a call whose request cannot be built returns the fallback text instead of throwing, and that the logged text contains the path but never the query string.

@@ -3,13 +3,16 @@
  * this object was built with. Each public request method casts that Activity to the result
  * interface for its reply and hands the matching method to the private call helper, which enqueues
  * the request. The helper deals with a 401 first. Otherwise it gives the callback the parsed body,
- * or null after a transport failure or a reply without a body. The request methods never call
- * showLoader, so showing and hiding the dialog is left to whoever uses it.
+ * or null after a transport failure or a reply without a body. Each such null, and each 401, is
+ * written to the Android log under the ServiceCall tag, named by the Activity, HTTP method and
+ * path of the request. The request methods never call showLoader, so showing and hiding the
+ * dialog is left to whoever uses it.
  */
 package com.service.pe2recharge.network;
 
 import com.service.pe2recharge.ui.report.settlementReport.ISettlementReportResult;
 import android.app.Activity;
+import android.util.Log;
 
 import com.service.pe2recharge.ui.auth.CustomProgressBar;
 import com.service.pe2recharge.ui.eWallet.IWalletResult;
@@ -40,6 +43,8 @@
  */
 public class ServiceCall {
 
+    private static final String TAG = "ServiceCall";
+
     private final Activity mActivity;
     private final APIServices mApiServices;
     /**
@@ -56,18 +61,35 @@
      * With hide set, the dialog is dismissed only if it exists and is showing, so a hide without
      * an earlier show does nothing. Otherwise the dialog is built once, on whichever activity is
      * passed first, and shown again on later calls. Showing is skipped while the passed activity
-     * is finishing.
+     * is finishing, and the skip is logged.
      */
     public void showLoader(Activity activity, boolean hide) {
         if (hide) {
             if (mProgressBar != null && mProgressBar.isShowing()) {
                 mProgressBar.dismiss();
             }
-        } else if (!activity.isFinishing()) {
+        } else if (activity.isFinishing()) {
+            Log.d(TAG, "Loader not shown, " + activity.getClass().getSimpleName() + " is finishing");
+        } else {
             if (mProgressBar == null) {
                 mProgressBar = new CustomProgressBar(activity);
             }
             mProgressBar.show();
+        }
+    }
+
+    /**
+     * Names a request for the log by the Activity that made it and its HTTP method and path. The
+     * query string is left out, since the user id and login code may travel there. Retrofit
+     * rethrows a request-building failure from request(), so that case falls back to the
+     * Activity name alone instead of throwing inside a callback.
+     */
+    private String describe(Call<?> call) {
+        String screen = mActivity.getClass().getSimpleName();
+        try {
+            return screen + " " + call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException | Error e) {
+            return screen + " (request could not be built)";
         }
     }
 
@@ -75,13 +97,24 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                String request = describe(call);
                 // On a 401 the Activity's isLogout(true) runs and the result callback is not
                 // called at all, so a screen waiting on that reply gets nothing. If the Activity
                 // does not implement ILogout, the 401 falls through like any non-2xx reply:
-                // Retrofit's body() is then null, and the callback receives null.
-                if (response.code() == 401 && mActivity instanceof ILogout) {
-                    ((ILogout) mActivity).isLogout(true);
-                    return;
+                // Retrofit's body() is then null, and the callback receives null. Every branch
+                // that ends in a logout or a null is logged with the request it belongs to.
+                if (response.code() == 401) {
+                    if (mActivity instanceof ILogout) {
+                        Log.w(TAG, request + " returned 401, logging out");
+                        ((ILogout) mActivity).isLogout(true);
+                        return;
+                    }
+                    Log.w(TAG, request + " returned 401 but the Activity does not implement ILogout, delivering null");
+                } else if (!response.isSuccessful()) {
+                    Log.w(TAG, request + " failed with HTTP " + response.code() + " " + response.message()
+                            + ", delivering null");
+                } else if (response.body() == null) {
+                    Log.w(TAG, request + " returned HTTP " + response.code() + " without a body, delivering null");
                 }
                 deliver.accept(response.body());
             }
@@ -89,7 +122,9 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // Network errors, timeouts (60 seconds, set in RetrofitClient) and Gson parse
-                // failures all end here. The callback cannot tell them from a null body.
+                // failures all end here. The callback cannot tell them from a null body, so the
+                // cause is logged with its stack trace before the null goes out.
+                Log.e(TAG, describe(call) + " got no usable reply, delivering null", t);
                 deliver.accept(null);
             }
         });
